Mining currently sends a probe to whichever mineral patch is closest to the probe itself. The bot never checks whether that patch is anywhere near a nexus. The code even works out a patch-to-nexus distance and then ignores it. A probe standing near an unclaimed expansion, or wandering after a fight, can lock onto a field far from any base, and every return trip becomes a long walk.

Users should be able to give an optional maximum distance between a patch and the player's nearest nexus. Patches beyond that distance should be ignored. Without the option, behaviour should stay exactly as it is today.

Today, when a probe is not already on a minerals order, the action picks a nexus with `Util.random` over the player's nexuses. If there is none it returns. Otherwise it loops over `game.getMinerals()`. For each patch it computes `dist`, the straight-line distance from the probe to the patch, and keeps the patch with the smallest value under a strict less-than. For each patch it also computes `dxNexus`, `dyNexus` and `distNexus` against the randomly chosen nexus, but `distNexus` is never read. So the only thing that decides where a probe goes is how near the patch is to the probe, and where the minerals get delivered plays no part.

Trouble comes when that nearest patch is far from every nexus. Take a single nexus at (0,0), a probe at (100,0), patch A at (110,0) and patch B at (20,0). Patch A is 10 from the probe and 110 from the nexus. Patch B is 80 from the probe and 20 from the nexus. The current loop picks A, and the probe then walks 110 units back on each of the two trips the action waits for. What I want is a way to say "only patches within N of a base count". With a limit of 50, A is rejected and B is chosen.

The option belongs on the behaviour, so I add a second constructor, `MinningBehaviour(Game game, double maxNexusDistance)`. The existing one-argument constructor delegates to it with `Double.POSITIVE_INFINITY`, so the bot's current `new MinningBehaviour(game)` registration keeps its present result. The value is kept in a final field and exposed through a getter so a caller can read back what was configured. The constructor rejects NaN and negative values with an `IllegalArgumentException`. A negative limit would silently disable mining, and NaN would make every comparison false, so the limit would quietly be ignored.

In the loop I make use of the distance that is already being computed, but I measure it against the nearest nexus rather than the random one. A patch that sits right next to a second base should not be rejected just because `Util.random` happened to sample the other base. Right after the random pick, I collect the nexuses once into an `ArrayList<UnitWME>`, so the mineral loop does not call `Util.keep` again for every patch. `ArrayList` and `Collection` are already imported. For each patch I take the minimum distance over that list, starting from `Double.MAX_VALUE`. If that minimum is greater than the limit, the patch is skipped with `continue` before the closest-patch comparison.

I keep the random `nexus` variable and its null check. It is still the "no nexus, don't bother" guard, and the comment above it stays true. That comment and the check sit before the new distance code, so a player without a nexus still gets an early return and no command.

The default must really be a no-op. With `POSITIVE_INFINITY` as the limit, `distNexus > limit` is false for any finite distance. It is also false for the `Double.MAX_VALUE` starting value, which would only survive if the list were empty, and the null check rules that out. So with the one-argument constructor every patch is still considered, and the strict less-than tie-break still keeps the earlier of two equally close patches. In the A/B example, the default still sends the probe to A, as it does today.

A new case appears when a limit is set: every patch can be rejected. With a limit of 10 in the example, both A and B are skipped, `patchID` stays -1, and the existing `if (patchID == -1) return;` leaves the probe alone without issuing a right-click. That is the sensible outcome, but the comment above that check claims -1 happens only when `game.getMinerals()` is empty. That is no longer true, so I reword it to cover both causes. The header comment describing the action also promises "the mineral patch nearest it" without qualification, so I extend it to mention the optional nexus limit.

Things I deliberately leave alone: the factor doubling for probes already on a minerals order, the two gather-and-return waits, and `equals`/`hashCode`/`toString`. Two instances with different limits still compare equal, because equality goes through `toString`. That matches the header's statement that any two instances count as the same behaviour, and the subsumption manager probably relies on that to identify the mining behaviour. Changing it is out of scope. A probe that is already mining a distant patch is not redirected, because the whole selection block only runs when the order does not end with "Minerals".

A test should pin down four things, using the A/B layout. The one-argument constructor picks A. A limit of 50 picks B. A limit of 10 issues no command. The layout should also include a second nexus placed next to A, to show that the nearest nexus is what counts and not the random one. The constructor should be checked to throw for -1 and for NaN, and to accept 0.

@@ -1,8 +1,9 @@
 /*
  * Turns each Protoss probe the player owns into a mining action that claims that probe as a
  * resource. If the probe's current order already ends with "Minerals", the action's factor is
- * doubled. When run, a probe that is not already mining is sent to the mineral patch nearest it,
- * but only if the player has at least one nexus. The action then blocks, polling with goWait(5),
+ * doubled. When run, a probe that is not already mining is sent to the mineral patch nearest it
+ * among those no farther than an optional limit from the player's closest nexus (unlimited by
+ * default), but only if the player has at least one nexus. The action then blocks, polling with goWait(5),
  * through two gather-and-return trips. Equality and hashing both go through toString, so any two
  * instances of this class count as the same behaviour.
  */
@@ -30,8 +31,21 @@
     
     private Game game;
 
+    /**
+     * Largest distance, in the same units as unit positions, that a mineral patch may lie from the
+     * player's closest nexus and still be chosen. Double.POSITIVE_INFINITY means no limit.
+     */
+    private final double maxNexusDistance;
+
     public MinningBehaviour(Game game) {
+		this(game, Double.POSITIVE_INFINITY);
+	}
+
+    public MinningBehaviour(Game game, double maxNexusDistance) {
+    	if (Double.isNaN(maxNexusDistance) || maxNexusDistance < 0)
+    		throw new IllegalArgumentException("maxNexusDistance must be a non-negative number: " + maxNexusDistance);
 		this.game = game;
+		this.maxNexusDistance = maxNexusDistance;
 	}
 
 	@Override
@@ -66,6 +80,11 @@
 						// A null result means there is no nexus, so the probe is left alone and no
 						// command is issued.
 						UnitWME nexus = Util.random(Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Nexus));
+						// Every nexus the player owns, gathered once so each patch can be measured
+						// against the base closest to it.
+						Collection<UnitWME> nexuses = new ArrayList<UnitWME>();
+						for (UnitWME base : Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Nexus))
+							nexuses.add(base);
 						if (nexus == null)
 							// not worth probing if we don't have a center to return to
 							return;
@@ -77,9 +96,19 @@
 							// dy=4 give 5.
 							double dist = Math.sqrt(dx*dx + dy*dy);
 							
-							double dxNexus = minerals.getX() - nexus.getX();
-							double dyNexus = minerals.getY() - nexus.getY();
-							double distNexus = Math.sqrt(dxNexus*dxNexus + dyNexus*dyNexus);
+							// Distance from the patch to the nearest nexus, so a patch next to any
+							// base qualifies, not only one next to the randomly sampled nexus.
+							double distNexus = Double.MAX_VALUE;
+							for (UnitWME base : nexuses) {
+								double dxNexus = minerals.getX() - base.getX();
+								double dyNexus = minerals.getY() - base.getY();
+								distNexus = Math.min(distNexus, Math.sqrt(dxNexus*dxNexus + dyNexus*dyNexus));
+							}
+							
+							// Patches too far from every nexus would make each return trip long,
+							// so they are skipped when a limit is set.
+							if (distNexus > MinningBehaviour.this.maxNexusDistance)
+								continue;
 							
 							// Strict less-than keeps the earlier patch when two are equally close.
 							if (dist < closest) {
@@ -87,7 +116,9 @@
 								closest = dist;
 							}
 						}
-						// Still -1 only when game.getMinerals() yielded no patches.
+						// Still -1 when game.getMinerals() yielded no patches, or when every patch
+						// lies farther than maxNexusDistance from all nexuses; the probe is then
+						// left alone.
 						if (patchID == -1) 
 							return;
 						
@@ -140,4 +171,12 @@
 		// "MinningBehaviour" yields "Minning".
 		return getClass().getSimpleName().replace("Behaviour", "");
 	}
+
+	/**
+	 * @return the largest patch-to-nexus distance a probe may be sent to,
+	 *         Double.POSITIVE_INFINITY when unlimited
+	 */
+	public double getMaxNexusDistance() {
+		return maxNexusDistance;
+	}
 }
